The project screen's `adSize` range ignores how far out a font size really is. If any area's font is below 80 or above 120, the range becomes 50 to 200, so a project with a font of 30 or 300 gets a range that leaves out its own size. The range should always include every font size the project uses. Projects whose sizes already fit should keep the range they get today.

The present code reduces all font sizes to one boolean, `anyFontSmallOrLarge`, and `adSize` then picks one of two fixed ranges, `50f..200f` or `80f..120f`. The boolean records that some size lies outside 80 to 120, but not how far outside it lies. The wide range is therefore only a guess that 50 to 200 is enough, and nothing in the condition guarantees that. A size of 30.0 passes the `< 80` test and selects a range that starts at 50, so the size that caused the widening is itself left out.

The sizes have to survive until the range is built. I collect them from every area of every screen with `flatMap` and `mapNotNull`, and pass them to a small private function, `adSizeRange`. It keeps the same 80 and 120 thresholds and still answers `80f..120f` when no size crosses them. Otherwise it takes the lower of 50 and the smallest size as the start, and the higher of 200 and the largest size as the end. Choosing a wider fixed pair such as 10 to 500 would be simpler, but it would change the range for projects that are fine today and would only move the same gap further out. Using the exact smallest and largest sizes as bounds would also be wrong, because a project with the single size 60.0 would then get no room to move in either direction.

Two inputs show the difference. With one font of 30.0 and one of 100.0, the present lines give `50f..200f`, while the new ones give `30f..200f`. With a single font of 300.0, the present lines again give `50f..200f`, and the new ones give `50f..300f`. A single size of 60.0 gives `50f..200f` both before and after, because 60 already lies between those bounds.

Areas without a font need care. Today the `Double.MAX_VALUE` and `Double.MIN_VALUE` fallbacks make a missing font fail both comparisons. If those fallbacks went into a minimum or maximum they would distort the bounds, so `mapNotNull` drops missing fonts instead. A project with no fonts at all yields an empty list. `any` is then false and the function returns before it reaches `minOf` and `maxOf`, which throw on an empty list. A size of 0.0 would now lower the start to 0, where it gives 50 today; that follows from including every size, but whether such a size can occur still has to be checked.

The type of the value stays a closed `Float` range, so the `ProjectViewState` call needs no change. Whatever reads `adSize` probably treats it as plain bounds, but it is worth checking that nothing compares it with exactly `50f..200f`. Tests should pin down the sizes 30.0 and 300.0 separately and together, the unchanged results for 60.0 and for the boundary values 80.0 and 120.0, and a project where no area has a font.

@@ -16,18 +16,11 @@
         val showUserMenu = user is AuthUser
         // Collaboration is shown only when some subscription's planId is in this fixed set.
         val hasSyncFeature = subscriptions.any { it.planId in arrayOf(4, 6, 7, 23, 29) }
-        // A missing font counts as neither small nor large: MAX_VALUE fails the < 80 test, and
-        // MIN_VALUE, the smallest positive double, fails > 120; a single size of 60 widens the
-        // range to 50..200.
-        val anyFontSmallOrLarge = projectData.screens.any { screen ->
-            screen.areas.any { area ->
-                (area.font?.size ?: Double.MAX_VALUE) < 80 || (area.font?.size ?: Double.MIN_VALUE) > 120
-            }
+        // Areas without a font are left out, so they never influence the range.
+        val fontSizes = projectData.screens.flatMap { screen ->
+            screen.areas.mapNotNull { area -> area.font?.size }
         }
-        val adSize = when {
-            anyFontSmallOrLarge -> 50f..200f
-            else -> 80f..120f
-        }
+        val adSize = adSizeRange(fontSizes)
         val shouldShowAds = subscriptions.isNotEmpty()
         val hasVideoResolutionLimit = subscriptions.any { s -> s.hasVideoResolutionLimit }
         // With no subscriptions this is 0.
@@ -70,4 +63,17 @@
             hasVideoResolutionLimit = showRemoveWatermarkLowSubscriptionDiscount
         )
     }
+
+    // The usual range is 80..120. A single size outside it widens the range to 50..200, and a
+    // size beyond those bounds moves the bound to that size: 30 gives 30..200, 300 gives 50..300.
+    private fun adSizeRange(fontSizes: List<Double>): ClosedFloatingPointRange<Float> {
+        val anyFontSmallOrLarge = fontSizes.any { it < 80 || it > 120 }
+        if (!anyFontSmallOrLarge) {
+            return 80f..120f
+        }
+        // At least one size exists here, so minOf and maxOf cannot fail on an empty list.
+        val smallest = fontSizes.minOf { it.toFloat() }
+        val largest = fontSizes.maxOf { it.toFloat() }
+        return minOf(50f, smallest)..maxOf(200f, largest)
+    }
 }
